The product list can carry one extra view, and only below the last product. A screen that wants something above the products, such as column titles or a notice that scrolls with the rows, has no way to add it. Let a screen put an optional view of its own above the first product, and swap or remove it later, with the list redrawing itself each time. While it is shown, it counts as a row, and product binding, targeted refreshes and the footer must still land on the right rows. Screens that set nothing must see no difference.

The adapter has one slot for a view that is not a product. When footerView is non-null, getItemCount adds one and getItemViewType reports type 1 for the last position. Every other position is type 2, a product row. Nothing equivalent exists for the top of the list, so a view above the products has to live outside the list, where it does not scroll with the rows.

What makes the top harder than the bottom is that the present code treats the adapter position and the index into products as the same number. A footer can sit at the end without disturbing that. A row at position 0 pushes every product down by one, so each place that equates the two numbers has to convert. In the lines I am touching there are two: refreshItemInRange, which passes its loop index straight to notifyItemChanged, and the full onBindViewHolder, which calls getProduct(pos).

I want one source for that offset, so I add getHeaderCount, which returns 1 when a header is set and 0 otherwise. Binding subtracts it and refreshing adds it. It is public because a screen that works with row positions needs the same conversion, and I would rather it ask the adapter than remember whether it set a header. getProduct keeps taking a list index; changing its meaning could silently shift results for anyone who calls it from elsewhere.

A concrete case for the count and types: with 10 products and a footer, getItemCount returns 11 today and position 10 is type 1. With a header as well, the new lines return 12, position 0 is type 3, positions 1 to 10 are type 2 and position 11 is type 1. Binding position 1 asks getProduct for index 0, and binding position 10 asks for index 9. Without a header the offset is 0 and the old numbers come back exactly.

The refresh needs more thought because of its range. ProductListFragment calls refreshItemInRange(index, first, last), and those bounds are probably the first and last rows on screen, which makes them adapter positions. So the comparison has to use the shifted position too, not only the notification. Today a match at i = 5 with start 3 and end 8 notifies position 5. With a header, the new lines compare 6 against the same bounds and notify position 6, which is where that product is drawn.

The ends of that range show why shifting only the notify call would be wrong. With a header and bounds 3 to 8, the product at index 2 sits at position 3 and must refresh, while the product at index 8 sits at position 9 and must not. Comparing the raw index would get both of them backwards. I spell out in the method's comment that start and end are inclusive adapter positions, since the distinction did not matter before and now it does.

For the header row itself, the obvious model is the footer: onCreateViewHolder wraps footerView directly in a holder. I don't want to copy that for a view that can be swapped at runtime. A RecyclerView keeps old holders in a pool by type, so a holder built around the first header could be handed back after a second one is set, and the old view would reappear. Building two holders around one view is also asking for trouble, because a view can have only one parent.

So the type 3 holder owns an empty FrameLayout, and binding puts the current header into it. bindHeader does nothing if the view is already in that container. Otherwise it clears the container, detaches the header from whatever parent it has, and adds it. A recycled container therefore always ends up showing the current header, whichever one it held before. The container matches the parent's width and wraps its content's height, which is what a row in a vertical list needs.

I give that container its own small holder class rather than reusing ProductViewHolder. The product holder is built around the product row, and its constructor probably looks up views that a bare container does not have. A separate class avoids adding another special case there. The cast to ProductViewHolder in the full bind sits inside the type 2 check, so it never meets a header holder, and the header branch returns before reaching it.

Setting the header goes through setHeaderView, and the field is private. A plain public field like footerView would let a caller change the number of rows without telling the RecyclerView, which is a good way to end up with inconsistent positions. Passing null removes the row, and passing the view already in place returns early without a redraw. The call belongs on the UI thread and outside a bind, and its comment says so.

For the redraw I use notifyDataSetChanged rather than notifyItemInserted(0). The insert notification is more precise, but a list resting at its top normally stays anchored on its first visible row, so the new header would land just above the screen and look as if it had not appeared. Headers change rarely, so a full redraw is a fair price, and it also covers replacement and removal without separate cases.

Two edge cases follow from the count. When products is null, getItemCount still returns 0 even if a header or footer is set, which matches the present rule. When products is empty but not null, the header shows alone and the count is 1, just as a footer alone gives 1 today. In that second case, with a header and a footer both set, position 0 is the header and position 1 is the footer, because the header test comes first and only ever claims position 0.

Callers that read the count should know that a header is in it. ProductListFragment tests getItemCount() >= 2, and if that screen later sets a header, one product will be enough to pass. I do not change that test, since no screen gets a header until it asks for one, and for now the result there is the same. The constructor is untouched as well, so both places that create the adapter go on as they are.

A test should pin the numbers above: the count and types for 10 products with neither extra row, each alone, and both. It should check that a refresh of index 5 within 3 to 8 notifies position 5 without a header and 6 with one, and that indexes 2 and 8 fall on the correct sides of the range. Finally it should bind one container, swap the header, bind the same container again and find only the new view inside it, then remove the header and see the original positions return.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of CampaignDistribute products held in a
- * FrustrationScholarship, with an optional footer view in the last position. loadProducts fetches
+ * FrustrationScholarship, with an optional header view above the first product and an optional
+ * footer view in the last position. loadProducts fetches
  * and sorts the list on a ThreadPool worker, builds a new collection from it, and posts to the
  * given Handler to swap that collection into products and redraw. The bound flag is true only
  * while a payload bind runs, and both refreshItemInRange and the posted swap do nothing while it
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -83,6 +85,15 @@
     * When non-null, adds one extra row at the end with view type 1.
     */
    public View footerView;
+   /**
+    * View type of the header row.
+    */
+   private static final int HEADER_VIEW_TYPE = 3;
+   /**
+    * When non-null, adds one extra row before the first product. It is changed only through
+    * setHeaderView, so that the list is always told about the new row count.
+    */
+   private View headerView;
 
    public ProductListAdapter(Context context) {
        this.host = (BaseActivity) context;
@@ -105,9 +116,11 @@
 
    /**
     * Scans from the top for the first product whose int field equals index, then stops whether or
-    * not it refreshes. For example, a match at i = 5 with start 3 and end 8 calls
-    * notifyItemChanged(5, product), while a match at i = 10 is ignored. The product is passed as
-    * the payload that the partial bind reads back.
+    * not it refreshes. start and end are inclusive adapter positions, so a header shifts every
+    * product by one. For example, without a header a match at i = 5 with start 3 and end 8 calls
+    * notifyItemChanged(5, product), while a match at i = 10 is ignored. With a header the match at
+    * i = 5 calls notifyItemChanged(6, product). The product is passed as the payload that the
+    * partial bind reads back.
     */
    public void refreshItemInRange(int index, int start, int end) {
        if (!bound) {
@@ -115,8 +128,9 @@
            while (i < products.getItemCount()) {
                CampaignDistribute product = products.getItem(i);
                if (product != null && product.getInt(StringHelper.combine("", "")) == index) {
-                   if (i >= start && i <= end)
-                       this.notifyItemChanged(i, product);
+                   int position = i + getHeaderCount();
+                   if (position >= start && position <= end)
+                       this.notifyItemChanged(position, product);
                    return;
                }
                i++;
@@ -124,18 +138,47 @@
        }
    }
 
-   // The footer, when set, takes one extra position at the end.
+   /**
+    * Shows view as a row above the first product, replaces the current header with it, or removes
+    * the header when view is null. Call it on the UI thread and not during a bind.
+    */
+   public void setHeaderView(View view) {
+       if (headerView == view) {
+           return;
+       }
+       headerView = view;
+       // A full redraw rather than notifyItemInserted(0), which would leave the new header
+       // scrolled out of sight above a list that is resting at its top.
+       notifyDataSetChanged();
+   }
+
+   /**
+    * Number of rows before the first product, 0 or 1. Subtract it from an adapter position to get
+    * the index that getProduct expects.
+    */
+   public int getHeaderCount() {
+       return headerView != null ? 1 : 0;
+   }
+
+   // The header, when set, takes position 0, and the footer takes one extra position at the end.
    @Override
    public int getItemCount() {
-       // With 10 products and a footer this returns 11. When products is null it returns 0 even if
-       // a footer is set.
-       return footerView != null ? (products != null ? products.getItemCount() + 1 : 0) : (products != null ? products.getItemCount() : 0);
+       // With 10 products and a footer this returns 11, and 12 with a header as well. When products
+       // is null it returns 0 even if a header or footer is set.
+       if (products == null) {
+           return 0;
+       }
+       return getHeaderCount() + products.getItemCount() + (footerView != null ? 1 : 0);
    }
 
    @Override
    public int getItemViewType(int position) {
-       // Type 2 is a product row and type 1 is the footer. Without a footer every position is type
-       // 2. With a count of 11, position 10 is type 1 and positions 0 to 9 are type 2.
+       // Type 2 is a product row, type 1 is the footer and type 3 is the header. With 10 products,
+       // a header and a footer, position 0 is type 3, positions 1 to 10 are type 2 and position 11
+       // is type 1.
+       if (headerView != null && position == 0) {
+           return HEADER_VIEW_TYPE;
+       }
        if (footerView == null) {
            return 2;
        }
@@ -225,9 +268,13 @@
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
+       if (this.getItemViewType(pos) == HEADER_VIEW_TYPE) {
+           this.bindHeader((HeaderViewHolder) holder);
+           return;
+       }
        // Footer rows are type 1 and receive no binding here.
        if (this.getItemViewType(pos) == 2) {
-           CampaignDistribute product = getProduct(pos);
+           CampaignDistribute product = getProduct(pos - getHeaderCount());
            ProductViewHolder productHolder = (ProductViewHolder) holder;
            if (product != null) {
                // The tag is what onItemButtonClick reads to find the clicked product.
@@ -275,11 +322,44 @@
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int pos) {
        // The second parameter is the view type from getItemViewType, despite its name. Type 1
        // wraps the shared footerView.
+       if (pos == HEADER_VIEW_TYPE) {
+           // The header gets an empty container, which bindHeader fills with the current view.
+           FrameLayout container = new FrameLayout(parent.getContext());
+           container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+           return new HeaderViewHolder(container);
+       }
        if (footerView != null && pos == 1) {
            return new ProductViewHolder(footerView);
        }
        View view = inflater.inflate(R.layout.whydetermine, parent, false);
        return new ProductViewHolder(view);
+   }
+
+   /**
+    * Moves the current header view into the holder's container. A recycled container may still hold
+    * an earlier header, and the view may still sit in another container, so both are cleared.
+    */
+   private void bindHeader(HeaderViewHolder holder) {
+       if (headerView.getParent() == holder.container) {
+           return;
+       }
+       holder.container.removeAllViews();
+       if (headerView.getParent() instanceof ViewGroup) {
+           ((ViewGroup) headerView.getParent()).removeView(headerView);
+       }
+       holder.container.addView(headerView);
+   }
+
+   /**
+    * Holds the container of the header row. It has no product and no click zones.
+    */
+   private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+       public final FrameLayout container;
+
+       public HeaderViewHolder(FrameLayout container) {
+           super(container);
+           this.container = container;
+       }
    }
 
    /**
